The shared constants class spells out several closed groups of codes: car colors, in-app links, promo types, in-app action codes and night mode settings. Apart from the car colors, nothing says which values make up a group, so code holding a promo type, link or number from elsewhere must compare it with each constant by hand, and those comparisons go stale when a group grows. For each of these five groups, callers should be able to ask whether a value belongs to it. Existing constants, their values and the color list's order must stay as they are.

The class defines groups of values that only make sense as sets. There are three promo types, four in-app action codes, three night mode codes, a handful of in-app links and eleven car colors. Of these, only the colors are gathered anywhere, in CAR_COLORS_LIST. The other groups are loose constants standing next to each other, and the fact that they belong together lives in a comment or in a shared name prefix.

That matters as soon as a value does not originate in this class. A promo type or an action code is probably read from a server reply, and a night mode code probably from saved settings; I would have to check the callers to be certain. Whoever holds such a value and wants to know whether it is understood has to write out the comparison against every constant. If another promo type is declared later, each of those hand-written comparisons is silently incomplete, and nothing at the declaration points to them.

I want each group to answer one question: is this value one of mine? The answer belongs right beside the constants, because the person adding a member is looking at those lines at that moment. So each of the five groups gets a boolean check placed directly under its declarations, rather than a separate helper class that would drift in just the way the scattered comparisons do. It does mean that methods sit between constants, which I accept for the sake of that closeness. The night mode check goes inside NightModeStates, since its codes live there.

Turning the groups into enums is the more thorough alternative, but it is the wrong size of step here. The constants are public strings and ints, and other code may pass them on as exactly those types, or use the int codes as case labels. Replacing them would force every such place to change at once. Keeping the constants and adding checks leaves all existing uses compiling. For example, the web view reads its request headers by the header name constants and the chat presenter fills one in by the same route; neither is touched.

For the string groups I use a list and contains. The colors already have their list, so that check reads CAR_COLORS_LIST and needs no second copy of the eleven names. The list stays a raw List in its present order, because something may well show the colors in that order. Links and promo types get lists of their own, and I keep those private: nobody needs to iterate over them yet, and an array-backed list still lets its elements be overwritten through set, so exposing more of them gains nothing. The color list is public and does have that weakness already; I leave it alone, since closing it could change behaviour for a caller.

For the int groups a range test would be shorter, as the action codes run from 1 to 4 and the night mode codes from 0 to 2. I prefer a switch over the named constants. A range only works while the numbers stay contiguous, and it hides which codes are meant, whereas the switch names them and stays right if a code is ever retired or a gap appears.

Matching is exact, and I think that is the important decision. When a check says yes, the caller must be able to go on and compare with equals against the constants and find a match. If the check accepted a different letter case, a value could pass it and then fall through every later comparison. So "percent" is accepted and "Percent" is not, and a link with anything appended to it is not one of the known links. Null is simply not a member: contains on these lists returns false for it and does not throw, so a missing promo type needs no separate guard.

Take a promo type of "bonus". With the present lines a caller can only find out that it is unknown by comparing it in turn with "fixed", "percent" and "mixed"; with the new check it gets false from one call, while "mixed" gives true. Take the number 0 next. As an action code it is unknown, because those start at 1, so the new check returns false. As a night mode code it is NIGHT_MODE_ON, so that check returns true. An int field that was never filled in therefore looks like a valid night mode, and no membership check can tell the two apart. That follows from the existing numbering, which I must not alter because saved settings may depend on it.

The comment at the head of the class has to change too. It says that nothing here runs logic, and that stops being true. I reword it to say that the only logic is these membership checks, and that they match exactly, so a reader knows what to expect of them.

Tests should pin down that every constant of each group is accepted by its own check, since that is what fails when someone declares a member and forgets to register it. Beyond that I would cover the values just outside the int groups, 0 and 5 for actions and -1 and 3 for night mode, plus null, the empty string and a wrong-case string for the string groups. One more assertion that the color list still holds its eleven entries in the present order would guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: color codes, deep-link strings, promo types, HTTP header names and media
- * types, and integer codes for in-app actions and night mode. Nothing here runs logic; other code
- * compares against or passes these values.
+ * types, and integer codes for in-app actions and night mode. Other code compares against or passes
+ * these values. The only logic here is the membership checks, which tell whether a value is exactly
+ * one of the constants of a group; a constant added to such a group must be added to its check too.
  */
 package co.ralbelix.common.presentation.utils;
 
@@ -41,6 +42,13 @@
             CAR_COLOR_RED, CAR_COLOR_GREEN, CAR_COLOR_BLACK);
 
     /**
+     * Tells whether the given string is exactly one of the car colors in the list above.
+     */
+    public static boolean isCarColor(String color) {
+        return CAR_COLORS_LIST.contains(color);
+    }
+
+    /**
      * Deep-link strings in the app's own URI scheme, one per target screen.
      */
     public static final String TB_LINK_ADD_CC = "taxibeat://views/payments/cc/add";
@@ -49,12 +57,34 @@
     public static final String TB_LINK_GO_TO_PAYMENT_MEANS = "taxibeat://views/payments/cc/list";
     public static final String TB_LINK_PROMOTIONS = "taxibeat://views/promotions";
 
+    private static final List<String> TB_LINKS_LIST = Arrays.asList(TB_LINK_ADD_CC,
+            TB_LINK_SHARE_THE_LOVE, TB_LINK_PROMO_RIDE,
+            TB_LINK_GO_TO_PAYMENT_MEANS, TB_LINK_PROMOTIONS);
+
+    /**
+     * Tells whether the given string is exactly one of the deep links above. A link with anything
+     * appended to it is not.
+     */
+    public static boolean isTbLink(String link) {
+        return TB_LINKS_LIST.contains(link);
+    }
+
     /**
      * String codes for the three promo types.
      */
     public static final String PROMO_TYPE_FIXED = "fixed";
     public static final String PROMO_TYPE_PERCENT = "percent";
     public static final String PROMO_TYPE_MIXED = "mixed";
+
+    private static final List<String> PROMO_TYPES_LIST = Arrays.asList(PROMO_TYPE_FIXED,
+            PROMO_TYPE_PERCENT, PROMO_TYPE_MIXED);
+
+    /**
+     * Tells whether the given string is exactly one of the promo types above.
+     */
+    public static boolean isPromoType(String type) {
+        return PROMO_TYPES_LIST.contains(type);
+    }
 
     public static final String TUNE_ADVERTISER_ID = "YOUR_TUNE_ADVERTISER_ID";
     public static final String TUNE_CONVERSION_KEY = "YOUR_TUNE_CONVERSION_KEY";
@@ -84,12 +114,41 @@
     public static final int INAPPACTION_INT = 4;
 
     /**
+     * Tells whether the given code is one of the in-app action codes above.
+     */
+    public static boolean isInAppAction(int action) {
+        switch (action) {
+            case INAPPACTION_WEBVIEW:
+            case INAPPACTION_ASYNC:
+            case INAPPACTION_NONE:
+            case INAPPACTION_INT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Night mode setting codes, numbered from 0, unlike the in-app action codes.
      */
     public static class NightModeStates {
         public static final int NIGHT_MODE_ON = 0;
         public static final int NIGHT_MODE_OFF = 1;
         public static final int NIGHT_MODE_AUTO = 2;
+
+        /**
+         * Tells whether the given code is one of the night mode codes above.
+         */
+        public static boolean isNightModeState(int state) {
+            switch (state) {
+                case NIGHT_MODE_ON:
+                case NIGHT_MODE_OFF:
+                case NIGHT_MODE_AUTO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
